The share composer's audience tip controller is harder to follow than its small job warrants. The eligibility answer is assembled through nested branches that repeat the ineligible result three times, showing the tip mixes the bound check with all the bubble's text and layout setup, the bound check is named after the configuration and repeated in show and hide, and instance creation passes through a needless extra step. Tidy this so each rule is stated once and reads directly. Eligibility answers, the order of checks, exceptions, bubble appearance and the public methods must all stay the same.

The controller has three jobs: say whether the tip may appear, put the bubble on screen, and take it away again. Each is simple, yet the code makes each look more involved than it is. I want the structure to match the size of the rules without altering a single result.

The clearest case is getControllerState. It declares a local state, walks an if, an else-if and an else, and then uses a ternary inside the else. INELIGIBLE is written three times and ELIGIBLE once, at the very end, behind a negated comparison with ComposerType.SHARE. What the method really says is that the tip is eligible when three things hold together: the controller is bound, the tracker still allows the tip, and the composer type is SHARE. That is one conjunction, and I think it should be written as one.

So I put the conjunction in a private boolean method and let getControllerState only translate true and false into the two states. I could instead fold everything into one ternary inside the public method, but the long state names would then crowd the condition. Early returns would flatten the nesting, yet they would still repeat INELIGIBLE for each reason, and that repetition is what I am trying to remove.

The order of the three conditions matters more than it looks. Today an unbound controller answers before the tracker is asked, and a tracker that declines answers before the configuration is read. The short-circuiting && operator keeps exactly that sequence. It matters for safety too: configurationProvider is null when the controller is unbound, so the dereference has to stay behind the bound check. I keep the ordering remark next to the condition, because a later reader could easily take the operands for interchangeable.

Two inputs show the equivalence. Take a bound controller whose tracker returns true from shouldShowTip, with composer type SHARE. The present code passes both guards, finds that the != comparison is false and yields ELIGIBLE; the new condition is true for all three operands and also yields ELIGIBLE. With EDIT instead, the != comparison is true today and gives INELIGIBLE, while the new == comparison is false and gives INELIGIBLE as well.

For an unbound controller, the first if yields INELIGIBLE today without touching the tracker. In the new form the first operand is false, evaluation stops there, and the answer is INELIGIBLE with no call to shouldShowTip. If the controller is bound but shouldShowTip returns false, both forms stop before getConfiguration. I see no fourth path to account for.

The next awkward spot is the bound check itself. It is called hasConfiguration, but its own comment calls it a bound check, and showTip relies on it before using context and rootView, not the configuration at all. The name describes how the answer is obtained and not what it means. I rename it isBound and leave the test as it is: configurationProvider not being null. The method is private, so the name is free to change.

Both showTip and hideTip open with the same Preconditions.checkState call on that answer. I give the requirement one small private method, so the rule that these calls need a bound controller lives in a single place. It still goes through Preconditions.checkState with no message, so an unbound call still throws the same IllegalStateException, and it still does so before any bubble is created or dismissed.

I considered bundling context, rootView and configurationProvider into one holder object, since they are set and cleared as a group. That would turn the bound check into a test of the holder, and a bind that receives a null provider would then count as bound, where today it does not. Guarding against that would make the holder more awkward than the three fields it replaces. Placing the three fields next to each other with a comment on their shared lifetime gives most of the clarity at none of that risk. The bubble reference gets its own spot, because its lifetime follows showTip and hideTip instead.

In showTip, most of the body is description: the body text, the accessibility text, the nub position, wrap-content sizing, horizontal centring and the top margin. The actual sequence is only check, create, set up, show. I move the description into two private methods, one for the bubble and one for its layout parameters, so that showTip reads as that sequence. The strings, the dimension and the nub position value of 1 carry over untouched, and the layout parameters are still computed after the nub position is set.

A factory returning a finished bubble is the obvious alternative for that step. I prefer to keep the assignment of a new NuxBubbleView to the field in showTip and pass it on to be set up. The present code stores the reference before any resource lookup, so if a lookup throws, hideTip deals with the new bubble and not an earlier one. A factory would quietly shift that moment. It is a corner case, but keeping it costs nothing, and the existing remark that each call replaces the reference stays literally true.

Instance creation has a similar surplus layer. getInstance does nothing but call the private buildFromInjector with the same injector, and the comment above the private method already talks about getInstance. I let getInstance do the construction itself, which also puts that comment on the method it describes. The casts on the two injected values stay, since what those providers declare as return types would have to be checked elsewhere and is not part of this tidy-up. Every call still builds a new controller.

Compatibility is straightforward. ComposerTipSessionControl fetches this controller from the interstitial manager by its interstitial id and casts it to this class, so the class name and the public methods have to remain, and they do. Everything I rename or fold away is private. No new import is needed, and none becomes unused, because Preconditions, RelativeLayout and the resource classes are all still referenced.

A test worth having would pin down the eligibility table: unbound, bound with the tracker declining, bound with SHARE and bound with EDIT, expecting ELIGIBLE only for SHARE with a willing tracker. It should also verify that the tracker is not consulted through shouldShowTip when unbound, and that getConfiguration is not called when the tracker declines, as those are the properties a careless reordering would break. Beyond that, showTip and hideTip on an unbound controller should each throw IllegalStateException, and hideTip with markSeen true on a bound controller should mark the tip seen even when no bubble has been shown.

@@ -38,13 +38,16 @@
  * Shows a NUX bubble in the share composer.
  */
 public class AudienceTypeaheadShareNuxBubbleInterstitialController implements ComposerInterstitialTip {
+  private final Resources resources;
+  private final TipSeenTracker tipSeenTracker;
+
+  // Bound state: set together by bind and cleared together by cleanup.
   private Context context;
   private ViewGroup rootView;
+  private ComposerDataProviders$ConfigurationProvider configurationProvider;
+
+  // The bubble from the latest showTip, or null when there is none to dismiss.
   private NuxBubbleView nuxBubble;
-
-  private final Resources resources;
-  private final TipSeenTracker tipSeenTracker;
-  private ComposerDataProviders$ConfigurationProvider configurationProvider;
 
   @Inject
   public AudienceTypeaheadShareNuxBubbleInterstitialController(
@@ -71,10 +74,17 @@
   }
 
   /**
-   * Bound check: configurationProvider is null before bind and after cleanup.
-   */
-  private boolean hasConfiguration() {
-    return this.configurationProvider != null;
+   * Whether the controller is bound: configurationProvider is null before bind and after cleanup.
+   */
+  private boolean isBound() {
+    return configurationProvider != null;
+  }
+
+  /**
+   * Throws IllegalStateException when the controller is not bound.
+   */
+  private void checkBound() {
+    Preconditions.checkState(isBound());
   }
 
   @Override
@@ -96,25 +106,15 @@
   public final void showTip() {
     // Throws IllegalStateException when the controller is not bound. Each call creates a new
     // bubble and replaces the reference to any earlier one.
-    Preconditions.checkState(hasConfiguration());
+    checkBound();
     nuxBubble = new NuxBubbleView(context);
-    nuxBubble.setBubbleBody(resources.getString(R$string.composer_share_nux_text));
-    nuxBubble.setContentDescription(resources.getString(R$string.composer_share_nux_accessibility));
-    nuxBubble.setNubPosition(1);
-    // The bubble is wrap-content sized and centered horizontally, with its top margin taken from
-    // the share_nux_top_margin dimension.
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    layoutParams.topMargin = resources.getDimensionPixelSize(R$dimen.share_nux_top_margin);
-    nuxBubble.setLayoutParams(layoutParams);
+    setUpBubble(nuxBubble);
     nuxBubble.show(rootView);
   }
 
   @Override
   public final void hideTip(boolean markSeen) {
-    Preconditions.checkState(hasConfiguration());
+    checkBound();
     // Dismisses only the bubble from the latest showTip. Marking the tip seen happens whether or
     // not a bubble exists.
     if (nuxBubble != null) {
@@ -126,6 +126,29 @@
     }
   }
 
+  /**
+   * Gives the bubble its share message, accessibility text, nub position and layout.
+   */
+  private void setUpBubble(NuxBubbleView bubble) {
+    bubble.setBubbleBody(resources.getString(R$string.composer_share_nux_text));
+    bubble.setContentDescription(resources.getString(R$string.composer_share_nux_accessibility));
+    bubble.setNubPosition(1);
+    bubble.setLayoutParams(createBubbleLayoutParams());
+  }
+
+  /**
+   * The bubble is wrap-content sized and centered horizontally, with its top margin taken from
+   * the share_nux_top_margin dimension.
+   */
+  private RelativeLayout.LayoutParams createBubbleLayoutParams() {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    layoutParams.topMargin = resources.getDimensionPixelSize(R$dimen.share_nux_top_margin);
+    return layoutParams;
+  }
+
   @Override
   public final void cleanup() {
     // Clearing the configuration provider makes the instance count as unbound.
@@ -135,19 +158,20 @@
   }
 
   public final InterstitialController$InterstitialControllerState getControllerState() {
-    InterstitialController$InterstitialControllerState state;
-    // Checked in order: unbound, then already seen, then composer type. For example, a bound tip
-    // the tracker still allows gives ELIGIBLE with composer type SHARE, and INELIGIBLE with EDIT.
-    if (!hasConfiguration()) {
-      state = InterstitialController$InterstitialControllerState.INELIGIBLE;
-    } else if (!tipSeenTracker.shouldShowTip()) {
-      state = InterstitialController$InterstitialControllerState.INELIGIBLE;
-    } else {
-      state = configurationProvider.getConfiguration().composerType != ComposerType.SHARE ?
-          InterstitialController$InterstitialControllerState.INELIGIBLE :
-          InterstitialController$InterstitialControllerState.ELIGIBLE;
-    }
-    return state;
+    return isEligible() ?
+        InterstitialController$InterstitialControllerState.ELIGIBLE :
+        InterstitialController$InterstitialControllerState.INELIGIBLE;
+  }
+
+  /**
+   * Checked in order: bound, then not yet seen, then composer type. The order matters, as the
+   * configuration can only be read while bound. For example, a bound tip the tracker still allows
+   * is eligible with composer type SHARE, and not with EDIT.
+   */
+  private boolean isEligible() {
+    return isBound() &&
+        tipSeenTracker.shouldShowTip() &&
+        configurationProvider.getConfiguration().composerType == ComposerType.SHARE;
   }
 
   /**
@@ -176,15 +200,10 @@
    * Each getInstance call builds a new controller with resources and a tracker from the injector;
    * bind is required before use.
    */
-  private static AudienceTypeaheadShareNuxBubbleInterstitialController buildFromInjector(
+  public static AudienceTypeaheadShareNuxBubbleInterstitialController getInstance(
       InjectorLike injector) {
     return new AudienceTypeaheadShareNuxBubbleInterstitialController(
         (Resources) ResourcesMethodAutoProvider.getResources(injector),
         (TipSeenTracker) TipSeenTracker.getInstance(injector));
   }
-
-  public static AudienceTypeaheadShareNuxBubbleInterstitialController getInstance(
-      InjectorLike injector) {
-    return buildFromInjector(injector);
-  }
 }
